When the first page of the live information list fails to load, the screen is left blank: an error message appears briefly and the spinner stops, but nothing tells the user the list is empty. The only way to try again is to guess that pulling down refreshes. When the server returns nothing, the no-data view appears, but it does nothing when tapped. The no-data view should also appear after a failed first load with nothing listed. Tapping it should reload the list from the beginning, so an empty screen always offers a clear way to retry.

The activity has one subscriber per request. Its onError shows the error through showError. If offset is above zero, it steps offset back by 20 and resets the footer to Idle, and in every case it stops the spinner. A failed first page (offset 0) gets nothing beyond the message and the spinner stopping. On the first load, dataList is still empty, the footer was set to Gone in setupList, and noDataView is never touched. The user ends up with an empty list and no indication of what to do next.

handleList already uses noDataView as the empty state. Both when the list is empty after adding and when response.data is null, it hides the footer with LoadingFooter.State.Gone and makes noDataView visible. The same two lines appear twice there. I move them into one small helper and call it from both branches and from the new failure path. That keeps the three "nothing to show" cases identical.

In onError, I only show the empty state when offset is 0 and dataList is empty. A failed refresh over a list that already holds items should keep those items and only show the error, as it does today. Replacing good data with a no-data view just because a reload failed would be worse. The offset-above-zero branch is unchanged: a failed next page still undoes its step and sets the footer back to Idle. I update the comment above onError to describe the new first-page behaviour.

For retrying, I put a click listener on noDataView in setupList. I follow the pattern the title bar's logo listener already uses, with the @SensorsDataInstrumented annotation and the trackViewOnClick call, so the click is tracked like other clicks in this screen. On click, the listener hides noDataView and calls initData. That shows the spinner and runs loadPage(1), exactly as onRefresh does. So a tap and a pull-down behave the same way, and handleList replaces the list because offset is 0. I considered a separate retry button or text in the layout. But the layout is outside this class, and the no-data view is already the thing the user is looking at, so making it tappable is the smallest useful step.

Guarding against double loads matters. If the spinner is already running, a tap should not start a second request. Two first-page responses would both see offset 0 and both clear and fill the list, which is harmless but wasteful. So the listener skips the reload when refreshLayout.isRefreshing() is true and only records the click. A next-page load does not set the spinner, so in principle a tap could overlap one. However, noDataView is normally visible only when dataList is empty, which is when load-more cannot happen. The exception is handleList's null-data branch on a later page, which is existing behaviour I leave alone.

The wiring belongs in setupList, after initView has found noDataView and before initData sends the first request. That order in onCreate means the listener is in place before any failure can show the view.

Here is one example. Take a first load that fails with a network error. Today, offset stays 0, the error is shown, the spinner stops, the footer stays Gone, and noDataView keeps whatever visibility the layout gives it. With the change, noDataView becomes visible and the footer stays Gone. A tap hides the view, turns the spinner on, and requests offset 0 again. If that returns count 45 with 20 items, noDataView is hidden again and the footer goes to Idle.

Here is a second example. A list holding 45 items is pulled to refresh and the request fails. dataList is not empty, so only the error message appears and the list stays, just as now.

A test should pin down four things. A failed first load with an empty list makes noDataView visible. A failed refresh over existing data leaves it hidden. A tap while refreshing does not issue a request. A tap when idle issues a request with offset 0.

@@ -64,11 +64,14 @@
             public void onError(Throwable e) {
                 // A failed next page undoes its 20-step offset increase so the next load retries
                 // the same page, and the footer goes from Loading back to Idle; a failed first
-                // page leaves the offset at 0.
+                // page leaves the offset at 0 and, if nothing is listed yet, shows the no-data
+                // view so the user can tap it to try again.
                 showError(ErrorUtils.checkErrorType(e, mContext));
                 if (offset > 0) {
                     offset = offset - 20;
                     listView.setState(LoadingFooter.State.Idle);
+                } else if (dataList.isEmpty()) {
+                    showEmptyState();
                 }
                 stopRefreshing();
             }
@@ -99,12 +102,10 @@
                     } else {
                         // Nothing to show after adding: the footer is hidden and the no-data view
                         // is shown.
-                        listView.setState(LoadingFooter.State.Gone);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
-                    listView.setState(LoadingFooter.State.Gone);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         };
@@ -172,6 +173,18 @@
         // The footer stays hidden until the first response decides its state.
         listView.setState(LoadingFooter.State.Gone);
         listView.setLoadNextListener(this);
+        // Tapping the no-data view reloads the first page, unless a load is already running.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    noDataView.setVisibility(View.GONE);
+                    initData();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
     }
@@ -188,6 +201,12 @@
         refreshLayout.setRefreshing(false);
     }
 
+    // Hides the footer and shows the no-data view, which doubles as a tap-to-retry target.
+    private void showEmptyState() {
+        listView.setState(LoadingFooter.State.Gone);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Reloads from offset 0, so the response replaces the list instead of appending to it.
